The tap handler for a download option does all of its work inline in one long method. The expired-info path builds the download record, both worker requests and the unique work name in one block of about sixty lines, and both branches repeat the same view model, WorkManager and args setup. That makes the expired path hard to follow and impossible to check piece by piece. The handler should be split into clear steps, with the request and work-name pieces testable on their own. Analytics events, toasts, work names, request inputs and ordering must stay exactly as they are.

Today onClick copies all five captured fields into locals, reads the selected type from the row's title, and logs video_click_type. If the item is already downloaded it shows a toast. Otherwise it checks fragment.videoInfoExpired and runs one of two branches, then logs download_start with the source from the args. The expired branch holds most of the logic. It fetches the view model and a WorkManager, reads isAudio and downloadSource, logs the format id, and assembles a DownloadRecord from nine separate getter locals. It launches getVideoWithExpiredLambda, builds a YtGetInfoWorker request and a YtDownloadWorker request, concatenates the work name, enqueues the chain under KEEP, and launches a VideoWithExpiredCollector on the resulting Operation. All of that sits inline between an if and an else.

The awkwardness is structural rather than a wrong result. The record construction, the two request builders and the name concatenation are pure functions of the captured info, the format, two args values and the current time, but they are tangled with side effects: logging, coroutine launches and enqueueing. Because of that, the most important invariants of this path cannot be checked without driving a whole fragment. Those invariants are that the info worker gets url, format id, height and abr, that the download worker also gets title, extension and source, and that the work name is the exact concatenation that makes repeat taps collide under KEEP. The non-expired branch also duplicates the view model, WorkManager and args setup, only to pass it straight to getVideoLambda.

The field copies at the top of onClick add nothing. The fields are final and carry the same names as the locals, so every reference to binding, isDownloaded, fragment, videoInfo and videoFormat resolves to the same value whether it goes through a local or the field. Dropping the copies lets the two branch bodies move into instance methods that read the fields directly. The lambdas in those methods then capture this instead of locals. Because the fields are final, they see exactly what the old lambdas saw.

I am splitting the expired branch into a startExpiredDownload method that keeps the side-effecting sequence together. A separate buildExpiredRecord builds the DownloadRecord from the captured info and format plus isAudio and downloadSource. Three package-private static methods, buildInfoRequest, buildDownloadRequest and buildWorkName, each take only the record. I make those three static and package-private rather than private so a test in app.download2 can call them without a fragment, a view model or a WorkManager. None of them touches fragment state, so static is honest. The non-expired branch becomes startCurrentDownload with the same four reads and the same launch.

One alternative would be to push the request building into YtGetInfoWorker and YtDownloadWorker companions. Those already expose createInputData and buildInputData, and the chaining and naming are this listener's concern, not the workers'. It would also change files outside this one. Another alternative would be to fold the record, the requests and the name into a small value holder. That adds a type for a sequence that is only used once. Plain methods over DownloadRecord keep the change inside the listener and read the same getters the inline code already reads.

Ordering is what I need to preserve carefully, because the expired path has observable sequencing. The formatId log must still come before the first launch. getVideoWithExpiredLambda must still be launched before the chain is enqueued. The getInfoWorkerName log must still come right before enqueue, and the collector launch must still come last. In startExpiredDownload I keep that exact order: log, build record, launch the lambda, build both requests, compute the name, log it, enqueue, launch the collector. Building the requests and the name is pure, so computing the name right after the requests, as before, changes nothing anyone can see.

Inside buildExpiredRecord I keep the per-getter locals in their original order: originUrl, title, thumbnail, the timestamp, formatId, height, abr, ext, duration. I pass them to the same constructor with the same literals 0.0F, 5, "" and 0 in the same positions. The comment about the trailing mask and marker stays next to the constructor call. The note that height is stored as a string such as "720" moves into the method's doc, because that is where the conversion now happens.

The existing comments in the branch are still accurate, so they go with the code they describe. The note that launch returns at once, the KEEP explanation, the info-then-download chain note and the collector note all stay beside their statements in startExpiredDownload. The remark that the info worker gets only url, format id, height and abr goes into buildInfoRequest. The repeat-tap example goes into buildWorkName. The note that the plain branch builds no record itself goes into startCurrentDownload. The class doc said onClick uses the captured values. Now onClick and its helpers do, so I amend that sentence. The file header describes behaviour that is unchanged, so it stays.

The tail of onClick is untouched. download_start is still logged after whichever branch ran, with downloadSource read from fragment.getArgs() at that point. The isDownloaded toast path still skips both helpers and the download_start event. The expiry flag is still read at tap time in onClick, so the branch choice keeps its current timing.

For an example, take url "u", format id "137", height 720 and abr 128. Today the inline concatenation gives "u137720128_download". After the split, buildWorkName on the same record returns "u137720128_download", and that string is what beginUniqueWork receives. An audio option with url "v", format id "251", height 0 and abr 160 gives "v2510160_download" both before and after. The info request input is createInputData("v", "251", "0", 160) in both versions. The download request input is buildInputData with the record's url, title, "251", "0", 160, extension and source, in that argument order, both times.

For edge cases, a format whose height is 0 still becomes "0" through String.valueOf, both in the record and in the name. An empty format id simply contributes nothing to the concatenation, as it does now. Tapping the same expired option twice still builds two fresh records with different timestamps. The work name ignores the timestamp, so the names still match and KEEP still drops the second chain while the first is unfinished. The coroutine for getVideoWithExpiredLambda is still launched for both taps, as today, because that launch happens before enqueue and does not depend on whether KEEP keeps the old chain.

The imports stay as they are. CoroutineScope is still used in startExpiredDownload for the scope local, and ConstraintTrackers is still the field type. No new library is needed. OneTimeWorkRequest, Data and DownloadRecord are already imported and are now used in the static methods. The constructor and the public final fields keep their names and types, so the fragment's call DownloadOptionClickListener(item, existed, this, videoInfo, videoFormat) compiles and behaves as before.

A test should call buildWorkName on a record built with known url, format id, height and abr and assert the exact "_download" suffixed string. It should also check the input data of buildInfoRequest, meaning the four keys YtGetInfoWorker's createInputData writes, and of buildDownloadRequest, meaning the seven values. It should assert that the info request's worker class is YtGetInfoWorker and the download request's is YtDownloadWorker. A fragment-level test, if one exists, should keep asserting that download_start fires once per non-downloaded tap and never for a downloaded one.

Finally, the methods that stay instance methods are private. Nothing outside the listener should start a download through it except by a tap. Only the three pure builders are widened to package scope, for testing.

@@ -44,9 +44,9 @@
 import timber.log.Timber;
 
 /**
- * Captures the row's binding, download state, info and format when created. onClick uses these
- * captured values, except for the expiry flag and the args, which it reads from the fragment at
- * tap time.
+ * Captures the row's binding, download state, info and format when created. onClick and the
+ * download helpers below use these captured values, except for the expiry flag and the args, which
+ * are read from the fragment at tap time.
  */
 public final class DownloadOptionClickListener implements View.OnClickListener {
    public final ConstraintTrackers binding;
@@ -65,11 +65,6 @@
 
    @Override
    public final void onClick(View view) {
-      ConstraintTrackers binding = this.binding;
-      boolean isDownloaded = this.isDownloaded;
-      BottomSheetDownloadFragment fragment = this.fragment;
-      VideoInfo videoInfo = this.videoInfo;
-      VideoFormat videoFormat = this.videoFormat;
       String selectedType = ((TextView) binding.textFormatTitle).getText().toString();
       Analytics.logEvent("video_click_type", MapsKt.mapOf(new Pair<>("selected_type", selectedType)));
       // An already downloaded item only gets a toast: no work is scheduled and download_start is
@@ -80,65 +75,9 @@
          // videoInfoExpired is read at tap time, so it picks the branch even though the other
          // inputs were captured earlier.
          if (fragment.videoInfoExpired) {
-            BottomSheetDownloadViewModel viewModel = fragment.getViewModel();
-            WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
-            boolean isAudio = fragment.getArgs().isAudio;
-            String downloadSource = fragment.getArgs().downloadSource;
-            Timber.Forest logger = Timber.Forest;
-            logger.d("getVideoWithExpired formatId:" + videoFormat.getFormatId());
-            String originUrl = videoInfo.getOriginUrl();
-            String title = videoInfo.getTitle();
-            String thumbnail = videoInfo.getThumbnail();
-            long currentTimeMillis = System.currentTimeMillis();
-            String formatId = videoFormat.getFormatId();
-            // Height goes into the record as a string, so a height of 720 becomes "720", which
-            // later appears in the work name.
-            String heightSize = String.valueOf(videoFormat.getHeight());
-            int abr = videoFormat.getAbr();
-            String ext = videoFormat.getExt();
-            int duration = videoInfo.getDuration();
-            // the trailing mask and marker leave the other fields at their default values
-            DownloadRecord record = new DownloadRecord(originUrl, title, thumbnail, currentTimeMillis, 0.0F, 5,
-                  formatId, heightSize, abr, ext, "", isAudio, 0, downloadSource, duration);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            // launch returns at once, so nothing here orders that coroutine against the work
-            // enqueued below.
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> GetVideoWithExpiredLambdaKt.getVideoWithExpiredLambda(viewModel, record, c));
-            OneTimeWorkRequest.Builder infoRequestBuilder = new OneTimeWorkRequest.Builder(YtGetInfoWorker.class);
-            // The info worker gets only the url, format id, height and abr. The title, extension
-            // and source go to the download worker.
-            Data infoData = YtGetInfoWorker.Companion.createInputData(record.getUrl(), record.getFormatId(),
-                  record.getVideoHeightSize(), record.getAbr());
-            infoRequestBuilder.setInputData(infoData);
-            OneTimeWorkRequest infoRequest = infoRequestBuilder.build();
-            OneTimeWorkRequest.Builder downloadRequestBuilder = new OneTimeWorkRequest.Builder(YtDownloadWorker.class);
-            Data downloadData = YtDownloadWorker.Companion.buildInputData(record.getUrl(), record.getTitle(),
-                  record.getFormatId(), record.getVideoHeightSize(), record.getAbr(), record.getFileExtension(),
-                  record.getDownloadFrom());
-            downloadRequestBuilder.setInputData(downloadData);
-            OneTimeWorkRequest downloadRequest = downloadRequestBuilder.build();
-            // Example: url "u", format id "137", height "720" and abr 128 give
-            // "u137720128_download", so repeat taps on the same option share one name.
-            String workName = record.getUrl() + record.getFormatId() + record.getVideoHeightSize() + record.getAbr()
-                  + "_download";
-            // Under ExistingWorkPolicy.KEEP, an unfinished chain with this name is kept and the
-            // new requests are dropped. WorkManager starts the download request only after the
-            // info request succeeds.
-            logger.d("getInfoWorkerName: " + workName);
-            // the info worker runs first, then the download worker, under one unique work name
-            Operation operation = workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, infoRequest).then(Collections.singletonList(downloadRequest)).enqueue();
-            // The collector runs in its own coroutine on the same scope and dispatcher, and it
-            // receives the enqueue Operation together with the view model.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, (s, c) -> new VideoWithExpiredCollector(operation, viewModel).run(c));
+            startExpiredDownload();
          } else {
-            BottomSheetDownloadViewModel viewModel = fragment.getViewModel();
-            WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
-            boolean isAudio = fragment.getArgs().isAudio;
-            String downloadSource = fragment.getArgs().downloadSource;
-            // This branch builds no record or requests itself; getVideoLambda receives the
-            // WorkManager with the captured info and format.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> GetVideoLambdaKt.getVideoLambda(viewModel, workManager, videoInfo, videoFormat, downloadSource, isAudio, c));
+            startCurrentDownload();
          }
          // Logged once per tap in both branches, right after the coroutines launch, so it records
          // the request rather than a finished download.
@@ -146,4 +85,97 @@
          Analytics.logEvent("download_start", MapsKt.mapOf(new Pair<>("from", downloadSource)));
       }
    }
+
+   /**
+    * Expired path: logs the format id, builds a fresh record, hands it to getVideoWithExpiredLambda,
+    * enqueues the info worker chained before the download worker under one unique work name, and
+    * gives the resulting Operation to a VideoWithExpiredCollector.
+    */
+   private void startExpiredDownload() {
+      BottomSheetDownloadViewModel viewModel = fragment.getViewModel();
+      WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
+      boolean isAudio = fragment.getArgs().isAudio;
+      String downloadSource = fragment.getArgs().downloadSource;
+      Timber.Forest logger = Timber.Forest;
+      logger.d("getVideoWithExpired formatId:" + videoFormat.getFormatId());
+      DownloadRecord record = buildExpiredRecord(isAudio, downloadSource);
+      CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+      CoroutineDispatcher dispatcher = Dispatchers.getIO();
+      // launch returns at once, so nothing here orders that coroutine against the work
+      // enqueued below.
+      BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> GetVideoWithExpiredLambdaKt.getVideoWithExpiredLambda(viewModel, record, c));
+      OneTimeWorkRequest infoRequest = buildInfoRequest(record);
+      OneTimeWorkRequest downloadRequest = buildDownloadRequest(record);
+      String workName = buildWorkName(record);
+      // Under ExistingWorkPolicy.KEEP, an unfinished chain with this name is kept and the
+      // new requests are dropped. WorkManager starts the download request only after the
+      // info request succeeds.
+      logger.d("getInfoWorkerName: " + workName);
+      // the info worker runs first, then the download worker, under one unique work name
+      Operation operation = workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, infoRequest).then(Collections.singletonList(downloadRequest)).enqueue();
+      // The collector runs in its own coroutine on the same scope and dispatcher, and it
+      // receives the enqueue Operation together with the view model.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, (s, c) -> new VideoWithExpiredCollector(operation, viewModel).run(c));
+   }
+
+   /**
+    * Current path: builds no record or requests itself; getVideoLambda receives the WorkManager
+    * with the captured info and format.
+    */
+   private void startCurrentDownload() {
+      BottomSheetDownloadViewModel viewModel = fragment.getViewModel();
+      WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
+      boolean isAudio = fragment.getArgs().isAudio;
+      String downloadSource = fragment.getArgs().downloadSource;
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> GetVideoLambdaKt.getVideoLambda(viewModel, workManager, videoInfo, videoFormat, downloadSource, isAudio, c));
+   }
+
+   /**
+    * Builds the record for an option whose info has expired. Height goes into the record as a
+    * string, so a height of 720 becomes "720", which later appears in the work name.
+    */
+   private DownloadRecord buildExpiredRecord(boolean isAudio, String downloadSource) {
+      String originUrl = videoInfo.getOriginUrl();
+      String title = videoInfo.getTitle();
+      String thumbnail = videoInfo.getThumbnail();
+      long currentTimeMillis = System.currentTimeMillis();
+      String formatId = videoFormat.getFormatId();
+      String heightSize = String.valueOf(videoFormat.getHeight());
+      int abr = videoFormat.getAbr();
+      String ext = videoFormat.getExt();
+      int duration = videoInfo.getDuration();
+      // the trailing mask and marker leave the other fields at their default values
+      return new DownloadRecord(originUrl, title, thumbnail, currentTimeMillis, 0.0F, 5,
+            formatId, heightSize, abr, ext, "", isAudio, 0, downloadSource, duration);
+   }
+
+   /**
+    * The info worker gets only the url, format id, height and abr. The title, extension and
+    * source go to the download worker.
+    */
+   static OneTimeWorkRequest buildInfoRequest(DownloadRecord record) {
+      OneTimeWorkRequest.Builder infoRequestBuilder = new OneTimeWorkRequest.Builder(YtGetInfoWorker.class);
+      Data infoData = YtGetInfoWorker.Companion.createInputData(record.getUrl(), record.getFormatId(),
+            record.getVideoHeightSize(), record.getAbr());
+      infoRequestBuilder.setInputData(infoData);
+      return infoRequestBuilder.build();
+   }
+
+   static OneTimeWorkRequest buildDownloadRequest(DownloadRecord record) {
+      OneTimeWorkRequest.Builder downloadRequestBuilder = new OneTimeWorkRequest.Builder(YtDownloadWorker.class);
+      Data downloadData = YtDownloadWorker.Companion.buildInputData(record.getUrl(), record.getTitle(),
+            record.getFormatId(), record.getVideoHeightSize(), record.getAbr(), record.getFileExtension(),
+            record.getDownloadFrom());
+      downloadRequestBuilder.setInputData(downloadData);
+      return downloadRequestBuilder.build();
+   }
+
+   /**
+    * Example: url "u", format id "137", height "720" and abr 128 give "u137720128_download", so
+    * repeat taps on the same option share one name.
+    */
+   static String buildWorkName(DownloadRecord record) {
+      return record.getUrl() + record.getFormatId() + record.getVideoHeightSize() + record.getAbr()
+            + "_download";
+   }
 }
